The portrait callback in the role selection presenter is harder to read than it should be. The success path reads the response data twice, keeps a misspelled status variable, and nests the caching under the status check. The error path builds locals it never uses. The logic should read plainly, and what the screen shows and what is cached must not change.

In `onNext`, the code reads the status into a local named `coce` and stores `getData()` in `data`. Inside the `coce == 200` branch it then ignores `data` and calls `getData()` a second time to reach `portraits`. The serialisation and the cache write are nested one level deeper inside that branch, with an `== false` comparison on the blank check. In `onError`, the code casts the exception into `myHttpException` and copies both `msg` and `code` into locals, but only `msg` is used. The `code` local does nothing, and the intermediate variables make a one-line toast look like real handling.

I plan to turn the status check into an early return: when the code is not 200, `onNext` returns at once. After that guard, `data` is read once and used for both the view update and the JSON cache, and the blank check becomes a plain negation. I could instead just rename `coce` and keep the nesting, but the guard removes a level of indentation and leaves the caching comments next to the code they describe. In `onError`, the toast can take `((MyHttpException) e).msg` directly, and the `instanceof` check stays so that other errors are still dropped silently, as the comment there says.

Behaviour stays the same. A result with code 200 and a package still passes `data.portraits` to `setRoleList`, serialises the whole package, and caches it under `portrait_package` when the JSON is not blank. A result with code 401 does nothing before and after. A code-200 result with null data throws a NullPointerException on `.portraits` in both versions. `getData()` is now read once instead of twice, which matters only if it has side effects; it is probably a plain getter on `HttpResult`. A `MyHttpException` still shows its `msg` as a toast, and any other throwable is still ignored.

A test should pin down three cases: a 200 response updates the view and writes the cache exactly once, a non-200 response touches neither, and only a `MyHttpException` leads to a toast.

@@ -84,28 +84,25 @@
                         // Only a MyHttpException produces a toast with its message; any other
                         // error is dropped silently.
                         if (e instanceof MyHttpException) {
-                            MyHttpException myHttpException = (MyHttpException) e;
-                            String msg = myHttpException.msg;
-                            int code = myHttpException.code;
-                            ViewUtils.showToast(msg);
+                            ViewUtils.showToast(((MyHttpException) e).msg);
                         }
                     }
 
                     @Override
                     public void onNext(HttpResult<PortraitPackageBean> portraitPackageBeanHttpResult) {
-                        int coce = portraitPackageBeanHttpResult.getCode();
-                        PortraitPackageBean data = portraitPackageBeanHttpResult.getData();
                         // Only code 200 reaches the view; the portraits list is passed as is, and
                         // the fragment keeps its old data if that list is empty.
-                        if (coce == 200) {
-                            getView().setRoleList(portraitPackageBeanHttpResult.getData().portraits);
-                            String json = JsonUtils.toJson(data);
-                            // The whole package, not just its portraits, is cached as JSON under
-                            // the package id; the cache write is skipped when serialisation gives
-                            // a blank string.
-                            if (StringUtils.isBlank(json) == false) {
-                                CacheVariableUtils.getInstance().setRolePortraits(json, portrait_package);
-                            }
+                        if (portraitPackageBeanHttpResult.getCode() != 200) {
+                            return;
+                        }
+                        PortraitPackageBean data = portraitPackageBeanHttpResult.getData();
+                        getView().setRoleList(data.portraits);
+                        String json = JsonUtils.toJson(data);
+                        // The whole package, not just its portraits, is cached as JSON under
+                        // the package id; the cache write is skipped when serialisation gives
+                        // a blank string.
+                        if (!StringUtils.isBlank(json)) {
+                            CacheVariableUtils.getInstance().setRolePortraits(json, portrait_package);
                         }
                     }
 
